The web page screen's binding checks that the settings toolbar exists when it binds, but then drops it. The toolbar is passed to the constructor and never stored. A screen that wants to show the page with more room, or hide the toolbar while some content is open, has to look the toolbar up by id again on the root. The binding should keep the toolbar it already found and offer a simple way to show it, hide it, flip it, and ask whether it is currently shown. Everything callers use today must keep working unchanged.

Today `bind` looks up three views in a fixed order: `result_title`, `setting_toolbar`, then `webview`. It breaks out of the `missingId` block at the first one that is missing, and the exception names that resource. When all three are found, it calls the constructor with the root cast to `LinearLayout` and the three views. The constructor takes a `FrameLayout settingToolbar` argument but only assigns `rootView`, `resultTitle` and `webview`. Its own javadoc says so. The toolbar reference is found and checked, then thrown away.

That is the gap. The binding already guarantees the toolbar is there, since a layout without it makes `bind` throw. Yet a screen using the binding cannot reach it. The activity that uses this binding touches `binding.root`, `binding.webview` and `binding.resultTitle`. Any toolbar work there would need another `findViewById(R.id.setting_toolbar)` on the root. That repeats the lookup the binding exists to avoid, and it loses the type the binding already knows.

The first part of the feature is to keep the view. I will add a public final `settingToolbar` field of type `FrameLayout`, marked `@NonNull` like the other fields. The constructor will assign it. This is safe because `bind` never reaches the constructor with a null toolbar: the null check breaks out before the `new WebViewBinding(...)` line. The constructor signature does not change, so anything that builds the binding directly still compiles and passes the same arguments.

The second part is the behaviour a screen actually wants: showing and hiding the toolbar. I will add `setToolbarVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE` on the stored toolbar. I pick `GONE` over `INVISIBLE` on purpose. The root is a `LinearLayout`, and with `GONE` the toolbar gives up its slot, so the views below it can probably move up and use the height. `INVISIBLE` would keep an empty band of toolbar height, which is the very thing a full-page view tries to avoid.

For the read side there is `isToolbarVisible()`, which returns true only when the toolbar's own visibility is exactly `View.VISIBLE`. A toolbar that something else set to `INVISIBLE` therefore reads as hidden, which is the honest answer for "is it shown". It reports only the toolbar's own flag, not whether its parents are visible or the screen is attached. I will say that in the comment so nobody reads it as an on-screen check.

A small `toggleToolbar()` rounds this out. It flips the state through the same setter and returns the new state, so a menu item or button handler can flip the toolbar and update its own label in one call. It is written in terms of the other two methods, so the `GONE` rule lives in one place. If the toolbar was `INVISIBLE`, toggling treats it as hidden and makes it `VISIBLE`. That is the natural reading.

I considered exposing only the field and letting callers call `setVisibility` themselves. That works, but every caller would then choose between `GONE` and `INVISIBLE` on its own, and different screens could behave differently. Keeping the policy here, next to the layout it depends on, makes more sense. I also considered making the toolbar optional in `bind` so layouts without it could bind. That would change which layouts are rejected and which exceptions are thrown, and nothing asks for it.

One edge case needs care. If `result_title` sits inside `setting_toolbar` in the layout, hiding the toolbar also hides the title. That is probably what a full-page mode wants, but I do not know the layout's nesting for sure, and it still has to be checked against the XML. The methods do not touch `resultTitle` or `webview` at all, so whatever happens to the title comes only from the layout structure. The methods also do not change the order of lookups in `bind` or its exception text.

Two comments become wrong and need fixing. The header comment says the title and the web view are available as fields, which will be incomplete. The constructor javadoc says only the root, title and web view are assigned, which will be false. I will rewrite both to describe the stored toolbar and the visibility control. I will also extend the Chinese class comment, which today only mentions providing the root view. `View` is already imported, so the `View.VISIBLE` and `View.GONE` constants need no new import, and `FrameLayout` is already imported for the constructor parameter.

Example: the activity inflates through `inflate(layoutInflater)` and gets a binding. Today it has no toolbar field, and `binding.getRoot()` is the only way to reach the toolbar. Under the new code, `binding.settingToolbar` is the same `FrameLayout` that `bind` found. A call to `setToolbarVisible(false)` leaves the toolbar at `View.GONE`, and `isToolbarVisible()` then returns false. A following `toggleToolbar()` sets it back to `View.VISIBLE` and returns true.

Second example: a layout with the title but no `setting_toolbar`. Today `bind` sets `id` to `R.id.setting_toolbar`, finds null, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. That stays exactly the same, because nothing in `bind` changes. The existing lines that read `binding.root`, `binding.webview` and `binding.resultTitle` compile and behave as before.

A test should pin down several things. After binding, `settingToolbar` is the view with id `setting_toolbar`. Hiding gives `View.GONE`, not `View.INVISIBLE`. `isToolbarVisible()` is false for both `GONE` and `INVISIBLE` and true only for `VISIBLE`. `toggleToolbar()` returns the state it leaves behind, and two toggles in a row restore an original visibility of `VISIBLE` or `GONE`. The test should also confirm that a layout missing the toolbar still fails with the same message.

@@ -1,8 +1,10 @@
 /*
  * Binds the web page screen layout activity_webview, whose root is a LinearLayout. inflate creates
  * the tree, and bind verifies result_title, setting_toolbar and webview in that order, throwing
- * for the first missing id. The title TextView and the WebView are then available as fields, and
- * the root through getRoot.
+ * for the first missing id. The title TextView, the toolbar FrameLayout and the WebView are then
+ * available as fields, and the root through getRoot. The toolbar can be shown or hidden through
+ * setToolbarVisible and toggleToolbar; hiding uses View.GONE so it gives up its space in the
+ * layout.
  */
 package app.ui.binding;
 
@@ -23,7 +25,7 @@
 
 /**
  * ViewBinding 视图绑定类，对应布局文件 activity_webview.xml，通过类型安全的方式直接获取布局中的视图控件，无需手动findViewById
- * 实现PageBinding接口，提供根视图
+ * 实现PageBinding接口，提供根视图；同时保留设置栏控件，并可控制其显示或隐藏
  */
 public final class WebViewBinding implements PageBinding {
 
@@ -35,18 +37,23 @@
     @NonNull
     public final TextView resultTitle;
 
+    //设置栏容器FrameLayout（setting_toolbar），bind时已确认存在
+    @NonNull
+    public final FrameLayout settingToolbar;
+
     //WebView 控件
     @NonNull
     public final WebView webview;
 
     /**
-     * The toolbar argument is part of the signature, but only the root, title and web view are
-     * assigned.
+     * All four views are kept as fields, so the toolbar can be reached and shown or hidden after
+     * binding without looking it up again.
      */
     public WebViewBinding(@NonNull LinearLayout rootView, @NonNull TextView resultTitle,
             @NonNull FrameLayout settingToolbar, @NonNull WebView webview) {
         this.rootView = rootView;
         this.resultTitle = resultTitle;
+        this.settingToolbar = settingToolbar;
         this.webview = webview;
     }
 
@@ -109,6 +116,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    //显示或隐藏设置栏：隐藏时使用GONE，不占布局空间，下方控件可使用更多高度
+    /**
+     * Shows or hides the toolbar. Hidden means View.GONE rather than View.INVISIBLE, so the
+     * toolbar gives up its slot in the LinearLayout instead of leaving an empty band.
+     */
+    public void setToolbarVisible(boolean visible) {
+        settingToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //设置栏当前是否显示
+    /**
+     * Returns true only when the toolbar's own visibility is View.VISIBLE; GONE and INVISIBLE
+     * both count as hidden. Parent visibility and attachment are not considered.
+     */
+    public boolean isToolbarVisible() {
+        return settingToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    //切换设置栏的显示状态，返回切换后的状态
+    /**
+     * Flips the toolbar between shown and hidden and returns the new state, true when it is now
+     * shown.
+     */
+    public boolean toggleToolbar() {
+        boolean visible = !isToolbarVisible();
+        setToolbarVisible(visible);
+        return visible;
+    }
+
     //实现接口的方法：返回根视图
     @NonNull
     @Override
